The crystal double slab and crystal torch recipes are registered as mirrorable shaped ore recipes. Their patterns, one row of three dust and a single dust-over-stick column, look the same when flipped. So every check of the crafting grid against them tests each position twice for nothing. That check runs on every grid change. The recipes should stop paying for a mirror check they cannot need, and still craft exactly as today.

Both recipes near the end of registerRecipes are built as ShapedOreRecipe. They use the form where a leading Boolean is followed by a nested array holding the pattern. The comment above the slab line says this Boolean is the mirror flag, and today both pass true. The slab pattern is "FFF" with 'F' mapped to ItemConfig.CristalliDUST. The torch pattern is "F" over "P", with 'P' mapped to yc.F. Neither has anything that a left-right flip could change. A flipped "FFF" is still "FFF", and a pattern one column wide is the same column after flipping.

Recipe matching is the hot path here. When a crafting grid's contents change, the game probably tests the grid against every registered recipe. For a ShapedOreRecipe with the mirror flag set, this is most likely a normal check at each position where the pattern fits, then a second, mirrored check at that same position. For these two patterns the mirrored pass can only repeat the result of the normal pass. It compares the same slots against the same ingredients, and it does so on every grid update while a player works at a table. Passing false keeps the normal pass and drops the wasted one, so the work spent on these two recipes should roughly halve.

I considered moving them to plain GameRegistry.addRecipe with a ye result, like the other shaped recipes here. That path probably always checks the mirrored layout as well, so it would not save the repeated pass. It would also change how the result stack is built. The flat form, where the pattern comes first with no leading Boolean, is also no help, because ShapedOreRecipe then most likely defaults to mirroring. Keeping the current nested form and only flipping the flag is the smallest change that removes the cost. It also keeps the constructor, the result (the block itself) and the ingredients exactly as they are. The stair recipes are a different case. Their staircase shape really does differ when flipped, so they need mirroring and stay as they are.

No layout changes what it crafts. A row of three dust in any row of the grid still gives the double slab. Dust directly above yc.F in any column still gives the torch. A layout such as 'P' above 'F' was rejected before and is still rejected, because the mirrored check only flips left to right and never swapped rows. A test should place the three dust in the middle row and expect the double slab. It should place dust over yc.F in the right-hand column and expect the torch, then place yc.F over dust and expect no output, both before and after the change.

For example, a grid with only the top row full of CristalliDUST matches the slab at its first position today. For a grid that matches nothing, such as a lone stick, every position runs the normal and the mirrored comparison today. With the new flag, only the normal comparison runs at each position. The comment above the slab line has to say that the leading flag is now false and explain why, since the current text describes true.

@@ -149,11 +149,13 @@
     	GameRegistry.addRecipe(new ye(BlockConfig.GravelSPAW, 1), new Object[] {"xyx", "xzx", "xxx", Character.valueOf('x'), BlockConfig.Cobblestone, Character.valueOf('y'), ItemConfig.DirtIron, Character.valueOf('z'), yc.bo });
     	// Top and bottom rows of aqz.T with three CristalliBlock in the middle row.
     	GameRegistry.addRecipe(new ye(BlockConfig.LapisCrystal, 1), new Object[] {"xxx", "yyy", "xxx", Character.valueOf('x'), aqz.T, Character.valueOf('y'), BlockConfig.CristalliBlock });
-    	// The leading true followed by a nested array is a form ShapedOreRecipe reads as a mirror
-    	// flag plus the pattern; one row of three dust gives the double slab.
-    	GameRegistry.addRecipe(new ShapedOreRecipe(BlockConfig.Cristalli_Slab_Double, new Object[] {true, new Object[] { "FFF", Character.valueOf('F'), ItemConfig.CristalliDUST }}));
-    	// Same form: dust (F) above yc.F (P) in a single column.
-    	GameRegistry.addRecipe(new ShapedOreRecipe(BlockConfig.WaterTorch, new Object[] {true, new Object[] { "F", "P", Character.valueOf('F'), ItemConfig.CristalliDUST, Character.valueOf('P'), yc.F }}));
+    	// The leading false followed by a nested array is a form ShapedOreRecipe reads as a mirror
+    	// flag plus the pattern. Both patterns below look the same when flipped, so mirroring is
+    	// turned off: the mirrored check could only repeat the normal one on every grid update.
+    	// One row of three dust gives the double slab.
+    	GameRegistry.addRecipe(new ShapedOreRecipe(BlockConfig.Cristalli_Slab_Double, new Object[] {false, new Object[] { "FFF", Character.valueOf('F'), ItemConfig.CristalliDUST }}));
+    	// Same form: dust (F) above yc.F (P) in a single column, also unmirrored.
+    	GameRegistry.addRecipe(new ShapedOreRecipe(BlockConfig.WaterTorch, new Object[] {false, new Object[] { "F", "P", Character.valueOf('F'), ItemConfig.CristalliDUST, Character.valueOf('P'), yc.F }}));
     	// Eight dust around one yc.az give four aqz.aY.
     	GameRegistry.addRecipe(new ye(aqz.aY,4), new Object[] {"xxx", "xyx", "xxx", Character.valueOf('x'), ItemConfig.CristalliDUST, Character.valueOf('y'), yc.az });
     	GameRegistry.addRecipe(new ye(aqz.au,4), new Object[] {"xxx", "xyx", "xxx", Character.valueOf('x'), ItemConfig.LavaDrop, Character.valueOf('y'), BlockConfig.Cobblestone });
